When sign-in reaches the session step and the session result is a failure, the sign-in screen does not react at all. The state, the next button and the email field stay as they were, so the user gets no explanation and probably a button that still looks busy. A failed session result should bring the user back to email entry with the next button idle and the default error text under the email field, just as a command error without a message does. Successful sign-in and existing command error behaviour must stay unchanged.

The handler serves two outcomes, and only one of them deals with failure. For kind 0 it casts the argument to CommandError, calls markIdle on the next button, sets currentState to EMAIL_ENTRY and puts an error under the email field. For any other kind it casts to AppSessionResult and acts only when isSuccess() is true. There is no else for a false result, and the comment above the check says outright that state, buttons and fields are left as they were.

That silence is the gap. The kind 0 branch has to call markIdle, which suggests that the button is in some busy state while a request is running. If so, a failed session result leaves the button busy and the user with nothing to read or press. DispatchLambda builds this handler with kind 1, so the session path is in real use. What I still have to check is whether something else already reports a failed session to the user, because in that case two messages could appear.

The reaction I want already exists in the kind 0 branch, so I move it into a private function, returnToEmailEntry, which both branches call. Copying the statements into the session branch would also work, but then the two failure paths could drift apart, and the string resource 2131954092 would be repeated in yet another place. The function takes a nullable String rather than a finished MNString, because the fallback for a missing or blank message then stays in one place. It also means that I do not have to name the exact type that leftMessageText expects.

For the session failure I pass null. The handler reads nothing from AppSessionResult except isSuccess(), and I do not want to assume that the result carries a message for users. Null leads to MNString.fromStringRes(2131954092), the text that a CommandError without a message already produces. It is less specific than a real reason, but it is honest and already in use on this field. I return to EMAIL_ENTRY rather than keep the current state because the error text belongs to the email field, and kind 0 pairs the two in the same way.

Take an AppSessionResult whose isSuccess() is false, handled with kind 1. Under the present lines invoke returns without touching the model. Under the new lines the next button is idle, currentState is EMAIL_ENTRY, leftMessageText comes from resource 2131954092, hasError is true and the email model is marked dirty. For kind 0, a CommandError with the message "Unknown account" still gives MNString.fromString("Unknown account"), and one whose message is "   " still gives the default resource.

Some things need to stay as they are. The ClassCastException for a wrong argument in kind 0 remains, because the cast still comes first and fails before the model changes. The only shift there is that message is read before markIdle instead of after the state change, which should not matter for a plain property. The success path still sets TERMS_ACCEPTANCE and still ends in either the popup or the completion strategy. The constructor keeps its two parameters, so the call in DispatchLambda compiles as before. The file header and the comment above isSuccess() have to describe the new failure behaviour, since the latter would otherwise be false.

A test should pin down the failed session result first: idle button, EMAIL_ENTRY, default text, hasError set, and neither the popup nor the completion strategy started. It should also cover kind 0 with a normal, a blank and a null message, so that the shared function is shown to preserve the fallback. Finally, a successful result should be checked to move to TERMS_ACCEPTANCE without setting an error on the email field.

@@ -2,7 +2,8 @@
  * Handles two sign-in outcomes, chosen by kind. Kind 0 takes a CommandError: it sets the next
  * button idle, returns the screen to EMAIL_ENTRY and shows the error under the email field. Any
  * other kind takes an AppSessionResult and, on success, moves to TERMS_ACCEPTANCE, then either
- * shows the strict privacy popup or starts the completion strategy.
+ * shows the strict privacy popup or starts the completion strategy. On failure it returns to
+ * EMAIL_ENTRY in the same way as kind 0, with the default error string.
  */
 package app.signin.callbacks
 
@@ -23,24 +24,11 @@
             0 -> {
                 // Kind 0 throws ClassCastException if given anything other than a CommandError.
                 val error = o as CommandError
-
-                this.model.nextButtonModel.markIdle()
-                this.model.currentState = ExternalSignInFragmentModel.SignInState.EMAIL_ENTRY
-
-                val emailModel = this.model.emailModel
-
-                // Falls back to the default error string when the message is missing or blank
-                val message = error.message
-                emailModel.leftMessageText = message?.let {
-                        if (!it.isBlank()) MNString.fromString(it) else MNString.fromStringRes(2131954092)
-                    } ?: MNString.fromStringRes(2131954092)
-                emailModel.hasError = true
-                emailModel.markDirty()
+                returnToEmailEntry(error.message)
             }
             else -> {
                 val response = o as AppSessionResult
-                // A failed result does nothing here, leaving state, buttons and fields as they
-                // were.
+                // Success moves on to the terms; failure goes back to email entry with an error.
                 if (response.isSuccess()) {
                     this.model.currentState = ExternalSignInFragmentModel.SignInState.TERMS_ACCEPTANCE
 
@@ -53,8 +41,26 @@
                     } else {
                         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
                     }
+                } else {
+                    // No message is taken from the result, so the default error string is shown.
+                    returnToEmailEntry(null)
                 }
             }
         }
     }
+
+    // Sets the next button idle, returns to EMAIL_ENTRY and shows the error under the email field.
+    private fun returnToEmailEntry(message: String?) {
+        this.model.nextButtonModel.markIdle()
+        this.model.currentState = ExternalSignInFragmentModel.SignInState.EMAIL_ENTRY
+
+        val emailModel = this.model.emailModel
+
+        // Falls back to the default error string when the message is missing or blank
+        emailModel.leftMessageText = message?.let {
+                if (!it.isBlank()) MNString.fromString(it) else MNString.fromStringRes(2131954092)
+            } ?: MNString.fromStringRes(2131954092)
+        emailModel.hasError = true
+        emailModel.markDirty()
+    }
 }
